Clearing the data map is all or nothing. A technician who wants to reset one unit has to let the task send a clear command to every unit in the map, wait three seconds for each, and lose the cached entries of units that were fine. Let a caller say which unit numbers to clear. Other units should get no command, no wait and no blanking, and progress should be scaled to the chosen units. Chosen numbers that are not in the map are ignored, and an empty choice clears nothing. Tasks created as today must still clear everything.

The task takes a context, a handler and a service, and none of these says anything about units. Its work loop walks the whole key set of the data map, and the header comment describes what happens to each key: a clear command over the serial port manager, a three second wait, then the blanking of that unit's cached entries and a progress report. There is no point at which a caller can narrow this, so the scope is always whatever the map holds when the task runs.

That is awkward because the cost grows with the map and the effect is destructive. With keys 1, 2, 3 and 200 the loop body runs four times, which means at least twelve seconds of waiting, even if only unit 2 needs a reset. The cached entries of the other three go blank as well, although nobody wants that. The need is a choice of units that belongs to the task itself, since the loop is the only place that knows which unit comes next.

I want the choice to be made at construction, because that is where the task already receives everything it works with. A second constructor with one more parameter, a collection of unit numbers, does this without disturbing the first. ConnectionFactory builds the task with three arguments and stores it as its protocol; that call must keep compiling and keep clearing everything. So I leave the existing constructor alone and let the new field start as null, which means no restriction.

Null and empty have to mean different things. Null stands for every unit, which is exactly the state the old constructor leaves behind. An empty collection is an explicit choice of no units, and it should clear nothing. Treating empty as everything would be dangerous for a destructive operation: a caller whose list of ticked units happens to be empty would wipe the whole map. The parameter's comment states both cases so that nobody has to work them out from the loop.

The new constructor copies the collection into a HashSet. The task can run for many seconds, and a caller may well reuse or change its list in the meantime. The copy keeps the selection fixed for the whole run, and it also keeps the divisor and the loop in agreement about which units are chosen. A set suits the lookup too, and a number given twice counts once.

Progress needs the same attention as the loop. The step is 100 divided by the number of keys plus one, so if I only skipped units in the loop, a single chosen unit out of four would report 20 and then stop. The divisor therefore has to count chosen units. When there is no selection the count is still the size of the key set, computed as it is now, so the steps for existing callers do not move. The deliberate shortfall below 100 also stays; changing it would be a separate decision.

Take the map with keys 1, 2, 3 and 200 again. Under the present lines the step is 100 / 5 = 20, and an uninterrupted run reports 20, 40, 60 and 80. With a selection of 2 alone, the count is 1, the step is 100 / 2 = 50, and the run handles unit 2 only and reports 50. A selection of 2 and 9 gives the same result, because 9 is not a key and is neither counted nor visited. An empty selection gives a step of 100 that is never used, since every key is passed over.

I considered building a filtered list of keys first and looping over that. It reads neatly, but it would replace iteration over the live key set with a snapshot, even for callers who choose nothing. If units can join the map during a run, which I would have to check, that could change which ones get cleared. A check at the top of the loop body leaves iteration as it is. It sits before the try, so a skipped unit reaches neither the command nor the wait.

One limit deserves to be written down. Not every mode appears to put a unit number into its command. Where the number is absent, the selection controls how many times the command goes out and which cached entries are blanked, but it cannot control which units react. I put that in the constructor's comment rather than change any command, because the commands are a protocol matter that the connected units depend on.

A test should pin the unrestricted case first: three constructor arguments, several keys, every unit handled and the same steps as before. Then one chosen unit among several, checking that the other units' entries keep their model and timestamp and that the single report is 50. An unknown number and an empty collection are worth a case each, as is changing the caller's collection after construction. The order of handling remains the map's key order, not the order in which the caller lists the units.

@@ -1,5 +1,6 @@
 /*
- * Goes through every unit key in the communication data map, sends each unit a clear command over
+ * Goes through every unit key in the communication data map and at once passes over those outside
+ * the unit selection, if one was given. It sends each remaining unit a clear command over
  * the serial port manager, waits three seconds, then blanks that unit's cached entries and reports
  * progress through sendWhat3. The command is chosen in one of two ways. In app mode three on the
  * commandPrefix connection type, a Scube payload is wrapped in a DataRequestConfig and sent with
@@ -36,9 +37,32 @@
 import extra.res.values.strings.nasa.write.WriteMessageStrings;
 import app.strings11.StringTable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.e$ama$b;
 
 public class ClearDataMapTask extends UpdateTask {
+
+	/** Unit numbers this task is limited to, or null when every unit in the map is cleared. */
+	private Set<Integer> selectedUnits = null;
+
+	/**
+	 * Creates a task that clears only the given units. Some modes send a command that carries no
+	 * unit number; there the selection limits how often the command is sent and which cached
+	 * entries are blanked, not which units react to it.
+	 * @param units unit numbers to clear; numbers missing from the data map are ignored, an empty
+	 *              collection clears nothing and null clears every unit
+	 */
+	public ClearDataMapTask(Context context,Handler h, final CommunicationService svc, final Collection<Integer> units) {
+		super(context,h,svc);
+		if(units != null)
+		{
+			// Copied, so that later changes by the caller do not reach a running task.
+			selectedUnits = new HashSet<Integer>(units);
+		}
+	}
 
 	public ClearDataMapTask(Context context,Handler h, final CommunicationService svc) {
 		super(context,h,svc);		
@@ -80,6 +104,34 @@
 	}
 	
 	/**
+	 * Tells whether this task clears the given unit.
+	 */
+	private boolean isSelected(Integer iUnit)
+	{
+		return selectedUnits == null || selectedUnits.contains(iUnit);
+	}
+
+	/**
+	 * Counts the units in the data map that this task clears.
+	 */
+	private int countSelected(ResponseCache cache)
+	{
+		if(selectedUnits == null)
+		{
+			return cache.getAll().keySet().size();
+		}
+		int iSelected = 0;
+		for(Integer iUnit : cache.getAll().keySet())
+		{
+			if(isSelected(iUnit))
+			{
+				iSelected++;
+			}
+		}
+		return iSelected;
+	}
+
+	/**
 	 * Returns the hex command for one unit. Mode three builds a NASA write message, type two uses
 	 * a single fixed string, and every other mode uses a fixed string chosen by unit number.
 	 */
@@ -128,13 +180,18 @@
 	protected void doWork()
 	{
 		final ResponseCache cache = getService().getCommunicationDataMapManager();
-		// The divisor counts one more than the number of units, so progress never reaches 100. For
-		// example, 3 units give 100 / 4 = 25 per unit and end at 75. An empty map divides by 1 and
-		// the loop does nothing.
-		final int iNumIncr = 100 / (cache.getAll().keySet().size() + 1);
+		// The divisor counts one more than the number of units to clear, so progress never reaches
+		// 100. For example, 3 units give 100 / 4 = 25 per unit and end at 75. With no unit to clear
+		// it divides by 1 and the loop sends nothing.
+		final int iNumIncr = 100 / (countSelected(cache) + 1);
 		int iCount = 0;
 		for(Integer iUnit : cache.getAll().keySet())
 		{
+			// A unit outside the selection gets no command, no wait and no progress step.
+			if(!isSelected(iUnit))
+			{
+				continue;
+			}
 			try
 			{
 				if(AppUtils.isAppModeThree() &&
